In the shipping selection list, a warehouse product row can only be brought up to date by binding it all over again. When the user ticks a product or its ordered quantity changes, the tick icon, quantity and total are stale until a full bind, which also reloads the product image and goes through the countdown start. We want a lighter way for the list to redraw just the tick and the amounts of a row already showing that product, and to learn when the row shows a different one. Full binding must behave as it does today.

This presenter has two ways to draw. One is bindItem, which stores the item and fills everything; the other is refreshCountdown, which only calls updateCountdownViews. The tick icon and the price, quantity and total texts are written inside bindItem and nowhere else that a caller can reach through a narrower method. So when the item's isChecked field flips, or getOrderProductQty starts returning another number, the presenter offers nothing smaller than a complete bind.

A complete bind does much more than such a change needs. It sets the subtitle again, calls ImageLoadUtil.loadCachedProductLogged for the product image, sets the badge style, runs updateStatusViews, and, as the comment there says, starts the countdown for every item. For a list whose purpose is picking products, ticking is the most common thing that happens to a row, and it is the case served worst. The image call is probably cheap when the picture is cached, but it is still a load request for a picture that has not changed.

What I want is a third entry point beside refreshCountdown that redraws only what picking changes. I call it refreshSelection. It covers the tick icon and the three amount texts together, because those are the parts of the row that depend on what the user has chosen and how many. I considered one method for the tick and another for the amounts, but that makes each caller decide which one applies, and setting three short texts costs very little. One method is easier to call correctly.

The other shape the code suggests is to mirror refreshCountdown exactly: no argument, just redraw from the stored item. I do not want that here. The timer refresh concerns whatever the row currently shows, whereas a tick concerns one particular product, and list rows get reused for other products. If a caller holds a row that has since been bound to something else, a method without an argument would redraw the wrong product and look as if it had worked. So refreshSelection takes the item and returns a boolean: true when the row shows that item and has been redrawn, false when it does not and nothing has been touched.

The match is by reference, item != this.item. If the list is reloaded and the same product arrives as a new object, the answer is false and the caller does a full bind, which is right because the name, picture or flags may differ too. Comparing by some product id would accept the new object while the presenter still holds the old one, and the redraw would then read old values. A null argument also gives false; otherwise a row that has never been bound would match null against its empty field and fail inside the drawing code.

Take a row bound to an item with isChecked false and a quantity of 1, so it shows more_discount_noselect and a quantity text ending in 1. The model then changes to isChecked true and quantity 2. Under the present lines the row keeps the old icon and the 1 until bindItem runs, and that run also requests the image again. Under the new lines, refreshSelection with that same item sets more_discount_select, ends the quantity text in 2, rewrites the total from getSumFinalPrice, and returns true without going near the image or the countdown.

Now take the same row after it has been bound to a second item, with a caller still passing the first. The reference check fails, no view is written, and the caller gets false. It can then look for the right row or fall back to bindItem.

To avoid two copies of the drawing code, I move the amount lines into updateAmountViews and the icon line into updateCheckedIcon, and bindItem calls both at the point where the lines stood. The labels, the order of the calls and the resources stay as they are, so a full bind gives the same row as before. The adapter calls holder.bindItem(item) when it binds a row, and that call needs no change. Making use of the lighter path from the list is a separate step for the adapter.

One distinction needs care: isChecked is the tick, while isSelected decides whether the countdown is visible. Despite its name, refreshSelection follows the first and leaves the second alone, and I say in its comment that the status icon, badge and countdown are not redrawn. If a quantity change can also alter the stock flags, which still has to be checked in the model, the caller should use bindItem for that case. The header comment also has to change, since it says the amounts and the checked icon are set once per bind.

A test should bind an item, change isChecked and the quantity on that same object, call refreshSelection, and check for true, the new icon and the new texts, with no second image request. A second case should pass a different item and expect false with every view unchanged, and a third should pass null before any bind and expect false. A check that bindItem alone still fills the tick and all three amounts guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Fills a warehouse product row in the shipping selection list from a WarehouseProductItem; the
- * name, image, price, quantity, total and checked icon are set once per bind. The status icon and
- * the save-off badge follow the item's flags. refreshCountdown redraws the countdown view from the
- * same stored item.
+ * name and image are set once per bind. The price, quantity, total and checked icon are set by the
+ * bind too, and refreshSelection redraws them alone while the row still shows the same item. The
+ * status icon and the save-off badge follow the item's flags. refreshCountdown redraws the
+ * countdown view from the same stored item.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public WarehouseProductPresenter(ShippingProductSelectItemBinding binding) {
         super(binding);
+    }
+
+    private void updateCheckedIcon() {
+        // isChecked is read as a field and picks the selected or the unselected icon.
+        binding.iconImage.setImageResource(item.isChecked ?
+                R.drawable.more_discount_select : R.drawable.more_discount_noselect);
     }
 
     private void updateStatusViews() {
@@ -38,6 +45,17 @@
         } else {
             binding.saveOff.setVisibility(View.GONE);
         }
+    }
+
+    private void updateAmountViews() {
+        // The labels pair with the values as shown: nameText gets the price label, priceText gets
+        // the quantity, and quantityText gets the getSumFinalPrice total.
+        binding.nameText.setText(getString(R.string.item_price) + " " +
+                MoneyUtils.formatCurrency(item.getPrice()));
+        binding.priceText.setText(getString(R.string.item_qty) + " " +
+                item.getOrderProductQty());
+        binding.quantityText.setText(getString(R.string.item_total) + " " +
+                MoneyUtils.formatCurrency(item.getSumFinalPrice()));
     }
 
     private void updateCountdownViews() {
@@ -61,22 +79,15 @@
         return false;
     }
 
+    // Draws the whole row. When only the tick or the amounts of the shown item have changed,
+    // refreshSelection is enough.
     public void bindItem(Warehouse.WarehouseProductItem item) {
         this.item = item;
         binding.subtitleText.setText(item.getName());
         ImageLoadUtil.loadCachedProductLogged(binding.productImage, item.getImageUrl());
         binding.saveOff.setStyle("Cart");
-        // The labels pair with the values as shown: nameText gets the price label, priceText gets
-        // the quantity, and quantityText gets the getSumFinalPrice total.
-        binding.nameText.setText(getString(R.string.item_price) + " " +
-                MoneyUtils.formatCurrency(item.getPrice()));
-        binding.priceText.setText(getString(R.string.item_qty) + " " +
-                item.getOrderProductQty());
-        binding.quantityText.setText(getString(R.string.item_total) + " " +
-                MoneyUtils.formatCurrency(item.getSumFinalPrice()));
-        // isChecked is read as a field and picks the selected or the unselected icon.
-        binding.iconImage.setImageResource(this.item.isChecked ?
-                R.drawable.more_discount_select : R.drawable.more_discount_noselect);
+        updateAmountViews();
+        updateCheckedIcon();
 
         updateStatusViews();
         // startCountdown runs for every item; updateCountdownViews then sets the timer from the
@@ -90,4 +101,17 @@
         updateCountdownViews();
     }
 
+    // Redraws the checked icon, price, quantity and total after the given item has changed. The
+    // image, status icon, save-off badge and countdown are left alone.
+    // Returns false, with nothing redrawn, when this row does not show that very item object; the
+    // row then needs bindItem.
+    public boolean refreshSelection(Warehouse.WarehouseProductItem item) {
+        if (item == null || item != this.item) {
+            return false;
+        }
+        updateAmountViews();
+        updateCheckedIcon();
+        return true;
+    }
+
 }
